When a user taps one of their own courses, the listener also prepares the courses after it, but that run stops at the end of the list. Tapping the last course therefore prepares no following course, and gets there only through an index exception that is caught and printed. Screens that treat the user's courses as a cycle need an option, chosen when the listener is created, to carry on from the first course, for both the following courses and the section ids. Without it, the same courses are prepared as today, and the last course should no longer raise that exception.

A tap on one of the user's own courses does more than open that course. After DateUtils.openCourseInfo, the listener hands DateUtils.openCourseList the next course and up to four more, and when the device is online it builds sectionIds from the tapped course and the one after it. Both steps take their neighbours from item by adding to position, so both treat item as a line with a hard end. A user who works through a few courses in rotation gets the least preparation near the end of the list.

The last position is the worst case. The guard around openCourseList is item!!.size > position, which holds for every valid position, including the last one. The first course argument is then item!![position+1], which is read without a check of its own, unlike the four arguments after it. At the last position that read throws, the surrounding catch prints the stack trace, and openCourseList is never called. The section part does check position + 1 against the size, so it simply adds one id.

Take a list of four courses and a tap at position 3. Under the present lines, item!![4] throws, nothing reaches openCourseList, and sectionIds holds only the id of item 3. With the new option on, openCourseList receives items 0, 1 and 2 followed by two nulls, and sectionIds holds the ids of items 3 and 0. With the option off, openCourseList is still not called and sectionIds still holds one id, but no exception is raised on the way.

A tap in the middle of a longer list shows the other half. With seven courses and position 4, the present lines pass items 5 and 6 and then three nulls. The new lines pass exactly that when the option is off, and items 5, 6, 0, 1 and 2 when it is on. The section ids come from items 4 and 5 in both modes, because the next course exists without wrapping.

The choice belongs to whoever creates the listener, since that code knows whether its screen presents the courses as a cycle. I make it a third constructor parameter, continueFromStart, with a default of false. Wrapping unconditionally would be shorter, but it would change what every present user of the class prepares, and an ordered list that really ends at its last course is a reasonable thing to have. A mutable public property would also work, but it could change between taps, and nothing here needs that.

The default value alone is not enough, because MyCourseAdapter is Java and keeps a LearnCourseItemClickListener in a field. Java callers do not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the two-argument form available to Java as well as to Kotlin. The new parameter is a Boolean at the end, so it cannot be confused with the fragment or the list. The suggested courses in indexofBuyCourse have no part in this, so only the constructor that fills item gains the parameter.

Both consumers need the same answer to one question: which courses follow this position? I put that into a private function, coursesAfter, which takes the position and a limit. The alternative is to place a modulo into each of the index expressions in the openCourseList call and again in the section code. That would repeat the end-of-list rule six times, and each copy would also need a check against running back into the tapped course.

That last check is the main trap of wrapping. In a list of three, five steps forward from position 0 would reach item 0 again and then repeat item 1. The function therefore first works out how many courses are available: the size minus one when wrapping, and the size minus one minus position otherwise. It takes the smaller of that number and the limit. No position is visited twice, and the tapped course never appears as its own follower. A list with a single course yields nothing in either mode.

A position at or past the end of item also has to stay harmless. The present guards skip both steps in that case, and a plain modulo would quietly turn such a position into a valid one. coursesAfter returns an empty list there before it looks at the option. The online branch keeps its own position < item!!.size check, because it still reads the tapped course from item directly.

The call to openCourseList now depends on whether any course follows, and no longer on the size guard. Its first course argument is the first follower, and the remaining four use getOrNull, so missing places are still null and the argument order is unchanged. The try stays, since openCourseInfo and openCourseList may still throw for their own reasons. The section loop keeps the safe call and the "0" fallback for the following course, so a missing id is still written in the same way.

Several comments have to move with the behaviour. The one above openCourseList describes nulls once item runs out, and the one above the online check says that size 3 at position 2 adds only the tapped course's id; each now holds only with the option off. The constructor comment needs to explain the parameter, and the header should mention that the list can be treated as circular.

Tests should pin down the two modes side by side. With the option off, a middle position should give the same arguments as today, and the last position should skip openCourseList without an exception. With it on, the last position should start from item 0, a short list should never repeat the tapped course, and a single course should give no follower. One case should have position beyond the end of item. It is also worth checking that item has the same order as the keys used to resolve the tap; that is probably so, and the present neighbour lookup already relies on it.

@@ -3,7 +3,8 @@
  * which list it serves. For suggested courses, a premium user opens the tapped course. For the
  * user's own courses, the tap is resolved through the view model's keys and course map. It then
  * loads the course details, logs the tap, stores the course in preferences, opens the course info
- * and the following courses, and when online opens the course sections.
+ * and the following courses, and when online opens the course sections. The user's own list can be
+ * treated as circular, so that its first courses follow its last one.
  */
 package com.valmerix.fragment
 
@@ -22,10 +23,13 @@
 
     /**
      * With the fragment first, item is filled and indexofBuyCourse stays null, so taps take the
-     * user's-course branch.
+     * user's-course branch. When continueFromStart is true, the courses after the tapped one go on
+     * at the start of item once its end is reached; when it is false, they stop at the end.
      */
-    constructor(fragment: LearnFragmentNew, item: List<Course>){
+    @JvmOverloads
+    constructor(fragment: LearnFragmentNew, item: List<Course>, continueFromStart: Boolean = false){
         this.item = item
+        this.continueFromStart = continueFromStart
         this.fragment = fragment
     }
 
@@ -39,9 +43,31 @@
     }
     // the user's filtered courses
     private var item: List<Course>? = null
+    // whether the first of the user's courses follows the last one
+    private var continueFromStart = false
     // courses suggested to the user
     private var indexofBuyCourse: List<Course>? = null
     private lateinit var fragment: LearnFragmentNew
+
+    /**
+     * Returns the user's courses that come after position, nearest first and at most limit of them.
+     * Without continueFromStart they stop at the end of item. With it they go on from index 0 and
+     * stop before the tapped course, so no position is used twice. For example, size 3 at position
+     * 2 gives nothing without it, and items 0 and 1 with it. A position past the end of item gives
+     * nothing in either case.
+     */
+    private fun coursesAfter(position: Int, limit: Int): List<Course> {
+        val courses = item!!
+        if (position >= courses.size) {
+            return emptyList()
+        }
+        val available = if (continueFromStart) courses.size - 1 else courses.size - 1 - position
+        val following: MutableList<Course> = ArrayList()
+        for (step in 1..minOf(limit, available)) {
+            following.add(courses[(position + step) % courses.size])
+        }
+        return following
+    }
 
     override fun onItemClick(position: Int, view: View) {
 
@@ -79,17 +105,19 @@
                     fragment.learnViewModel.defaultPreferences.edit().putString("practiceReviseCourseImage", course.courseImage).apply()
                     try {
                         DateUtils.openCourseInfo(fragment.requireActivity(),course)
-                        // Passes the next course and up to four after it, using null once item
-                        // runs out; for example, size 4 at position 1 gives items 2 and 3, then
-                        // three nulls. Any exception from this block is printed, and the tap
-                        // continues.
-                        if (item!!.size > position) {
+                        // Passes the next course and up to four after it, using null once they
+                        // run out; for example, size 4 at position 1 gives items 2 and 3, then
+                        // three nulls. With continueFromStart it gives items 2, 3 and 0, then two
+                        // nulls. The call is skipped when no course follows. Any exception from
+                        // this block is printed, and the tap continues.
+                        val following = coursesAfter(position, 5)
+                        if (following.isNotEmpty()) {
                             fragment.requireActivity().let {
-                                DateUtils.openCourseList(it, item!![position+1],
-                                if (item!!.size>position+2) item!![position+2] else null,
-                                if (item!!.size>position+3) item!![position+3] else null,
-                                if (item!!.size>position+4) item!![position+4] else null,
-                                if (item!!.size>position+5) item!![position+5] else null
+                                DateUtils.openCourseList(it, following[0],
+                                following.getOrNull(1),
+                                following.getOrNull(2),
+                                following.getOrNull(3),
+                                following.getOrNull(4)
                                 )}
                         }
                     } catch (e: Exception) {
@@ -97,13 +125,14 @@
                     }
 
                     // This item!! is outside the try, so item must be set here. For example, size
-                    // 3 at position 2 adds only the tapped course's id.
+                    // 3 at position 2 adds only the tapped course's id, or that id and the one of
+                    // item 0 when continueFromStart is set.
                     if (CommonUtil.isOnline(fragment.requireContext()) && position < item!!.size) {
                         // ids of the clicked course and of the one after it, "0" where missing
                         val sectionIds: MutableList<String> = ArrayList()
                         sectionIds.add(item!![position]?.courseId ?: "0")
-                        if (position + 1 < item!!.size) {
-                            sectionIds.add(item!![position + 1]?.courseId ?: "0")
+                        for (next in coursesAfter(position, 1)) {
+                            sectionIds.add(next?.courseId ?: "0")
                         }
                         DateUtils.openCourses(fragment.requireActivity(),fragment.learnViewModel.userCacheManager!!, sectionIds)
                     }
